The favorited answers list can show that a page is loading, that everything is loaded, or that there is nothing to show, but it cannot show that fetching a page went wrong. The spinner can only be taken away, so the list just stops and the reader cannot tell a failure from a pause.

Let the screen report a failed fetch, so that the list ends with a row reading "加载失败,点击重试". Tapping it should tell the screen to try again. The row must give way to the spinner or to new answers, and never join a finished list. Existing callers keep working unchanged.

The adapter describes its footer as one of three things: a spinner while a page is being fetched, a completion message after a short page, or an empty message when the first page has nothing. Each has its own row type, and onCreateViewHolder has a branch for each. A fetch that fails has no type, no branch and no text. So the one outcome of a request on which the reader might want to act is the one that the list cannot express.

What a screen can do today is call showLoadMore before the request and hideLoadMore after it. On success, new answers follow. On failure, hideLoadMore is the only sensible call, and it leaves the list exactly as it was before the request. I know that the fragment using this adapter calls both methods and starts its next load from a scroll check comparing the last visible index with getItemCount. After a failure the reader therefore has to guess that scrolling again might help.

Take 20 loaded answers with paging still open. showLoadMore puts the spinner at position 20, so there are 21 rows. If the request fails and the spinner is hidden, there are 20 rows again and nothing on screen says why. With the new behaviour, reporting the failure removes the spinner from position 20 and puts a retry row at that same position. The count stays at 21 and the last row now explains itself and can be tapped.

I want this to be a fifth row state, TYPE_LOAD_FAILED with the value 4, because that is how the file already models footers. The state of a row is also its view type, so a new state plus a branch in onCreateViewHolder is enough to get it drawn. The alternative of changing the spinner's own holder into an error look is less attractive: LoadMoreCommonViewHolder takes only the parent, is not defined here, and is probably shared with other lists.

For the layout I reuse adapter_myaction_complete_layout, the one behind the completion row. It has a completeTv text view, which is all that a one-line message needs, so no new resource has to be created. The new holder sets its text in its constructor, the way the completion and empty holders do. That means onBindViewHolder needs no new case, since a row with no value has nothing to bind. The whole row takes the tap, not only the text, which gives a larger target.

The main invariant is that there is at most one trailing footer, and every transition has to respect it. Reporting a failure therefore calls hideLoadMore first, which clears the spinner and its flag together. In the other direction, showLoadMore drops the retry row before it computes the insert position. If it computed the position first, the spinner would be announced at 21 in the example above while it really sits at 20, and RecyclerView is strict about such mismatches.

I considered a second boolean next to isLoadingMore to remember that the retry row is showing, and decided against it. A flag has to be reset in every method that touches the rows, and one forgotten reset makes a later remove-last step delete an answer. Looking at the state of the last row gives the same information and cannot go stale. If the list is emptied wholesale, the retry row goes with it and the check simply answers no. The check also has to allow for an empty list, hence the length test.

appendData needs its own step. If a caller adds a page without calling showLoadMore first, the retry row is still the last one when the answers arrive. With 20 answers and the retry row at position 20, the new page would start at position 21 and the failure message would be stranded between two pages. Removing it at the top of appendData makes the new answers start at position 20, as they should. When the spinner was shown first, the row is already gone and the step does nothing.

A finished list must not gain the row. When reachedEnd is true the list already ends in its completion or empty row, and a second footer saying that loading failed would contradict the first. So showLoadFailed returns after hiding any spinner when reachedEnd is set. With 7 answers and a completion row there are 8 rows, and there are still 8 after a failure is reported. Hiding the spinner comes before that test on purpose, so that a stray spinner never outlives the request it stood for.

Reporting the same failure twice must be harmless too. The second call finds the retry row already last and adds nothing. The order of calls matters little either: if a screen reports the failure and then calls hideLoadMore out of habit, isLoadingMore is already false and the retry row survives. That is the reason I do not let hideLoadMore clear the retry row as well, although it would save a method. The existing call would then quietly erase the message just shown.

With no answers at all and reachedEnd still false, which is the state when the very first request fails, the retry row appears alone at position 0. I think that is right, because a blank list is the worst case of the silence described above. The screen must then retry the first page and not a following one. The fragment already returns early when getLastItemId is null, so whoever wires this up has to check that its retry handler covers that case.

On a tap the adapter only tells the listener and does not swap in the spinner itself. The screen knows whether a request can start, and a spinner put up by the adapter would hang forever if the screen declined. Once the screen does start one it calls showLoadMore, and the retry row gives way. The listener starts as null and is read at tap time, so it can be set before or after the row is created, and without one a tap does nothing. The delete listener follows the same convention.

Callers that never report a failure see no difference. The retry row can only come from the new method, so for them the extra checks in showLoadMore and appendData find nothing to remove. The existing type values keep their numbers. Some comments do need care: the class description lists the footers, the fallback branch speaks of four states, and the note on hideLoadMore names the methods that hide the spinner first. All of these should take in the new case.

A test should pin the row counts and types. Starting from 20 answers: spinner, then failure, gives 21 rows with type 4 last; a repeated failure still gives 21; showLoadMore then gives 21 with the spinner type last. Appending straight after a failure should leave no type 4 row anywhere. A failure on a finished list should leave the count as it was, and getLastItemId should return the same id with and without the retry row, since that row carries no value. Finally, a tap should reach the listener once, and do nothing when none is set.

@@ -1,11 +1,12 @@
 /*
  * Lists favorited answers in a RecyclerView that has at most one trailing footer row. The footer
- * is a loading spinner while a page is fetched, a completion message after a short page, or an
- * empty message when the first page has nothing. Each row is a StatefulItem whose state doubles as
- * its view type, which keeps getItemViewType and onCreateViewHolder in step. Callers replace rows
- * with setData, call showLoadMore before fetching, add pages with appendData, and can read
- * getLastItemId for the newest loaded answer. Tapping an answer opens its detail screen, or tells
- * the delete listener when the answer is marked deleted.
+ * is a loading spinner while a page is fetched, a retry message after a failed fetch, a completion
+ * message after a short page, or an empty message when the first page has nothing. Each row is a
+ * StatefulItem whose state doubles as its view type, which keeps getItemViewType and
+ * onCreateViewHolder in step. Callers replace rows with setData, call showLoadMore before fetching,
+ * add pages with appendData, call showLoadFailed when a fetch fails, and can read getLastItemId for
+ * the newest loaded answer. Tapping an answer opens its detail screen, or tells the delete listener
+ * when the answer is marked deleted. Tapping the retry message tells the retry listener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -36,6 +37,10 @@
     public static final int TYPE_COMPLETE = 2;
 
     public static final int TYPE_EMPTY = 3;
+    /**
+     * The footer shown after a failed fetch. Tapping it asks for another try.
+     */
+    public static final int TYPE_LOAD_FAILED = 4;
 
     private Context context;
     /**
@@ -82,6 +87,8 @@
      * a completion row and sets reachedEnd, while a full page of 20 leaves paging open.
      */
     public void appendData(List<FavoriteAnswerInfo> infos) {
+        // A retry row left by an earlier failure would otherwise end up between two pages.
+        hideLoadFailed();
         hideLoadMore();
         if (!DensityUtils.isEmpty(infos)) {
             for (FavoriteAnswerInfo info : infos) {
@@ -121,8 +128,13 @@
             View convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_useraction_empty_item_layout, parent, false);
             return new FavoriteAnswerEmptyViewHolder(convertView);
+        } else if (viewType == TYPE_LOAD_FAILED) {
+            // The completion layout is a single line of text, which is all this row needs.
+            View convertView = LayoutInflater.from(context).inflate(
+                    R.layout.adapter_myaction_complete_layout, parent, false);
+            return new FavoriteAnswerFailedViewHolder(convertView);
         } else {
-            // Rows built in this class only ever hold the four states above.
+            // Rows built in this class only ever hold the five states above.
             return null;
         }
     }
@@ -152,11 +164,12 @@
     }
 
     /**
-     * The guard keeps a second spinner from being added while one is showing. The new row goes at
-     * the current end of the list.
+     * The guard keeps a second spinner from being added while one is showing. A retry row is
+     * removed first, so the spinner takes its place at the end of the list.
      */
     public void showLoadMore() {
         if (!isLoadingMore) {
+            hideLoadFailed();
             int insertPos = items.size();
             items.add(new StatefulItem(null, TYPE_LOAD_MORE));
             notifyItemInserted(insertPos);
@@ -165,8 +178,47 @@
     }
 
     /**
+     * Call this when fetching a page fails. The spinner, if any, is replaced by a row that asks
+     * the user to tap for another try. A list that has reached its end keeps its own footer, and
+     * a retry row that is already showing is not added twice.
+     */
+    public void showLoadFailed() {
+        hideLoadMore();
+        if (reachedEnd || isLoadFailedShown()) return;
+        int insertPos = items.size();
+        items.add(new StatefulItem(null, TYPE_LOAD_FAILED));
+        notifyItemInserted(insertPos);
+    }
+
+    private void hideLoadFailed() {
+        if (isLoadFailedShown()) {
+            int removePos = items.size() - 1;
+            items.remove(removePos);
+            notifyItemRemoved(removePos);
+        }
+    }
+
+    /**
+     * Reads the state of the last row instead of keeping a flag, so it stays right when the rows
+     * are replaced.
+     */
+    private boolean isLoadFailedShown() {
+        int len = items.size();
+        return len != 0 && items.get(len - 1).getState() == TYPE_LOAD_FAILED;
+    }
+
+    /**
+     * Stays null until set. While it is null, taps on the retry row do nothing.
+     */
+    private OnLoadRetryListener retryListener = null;
+
+    public void setRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Assumes the spinner is still the last row. That holds when rows are only added through
-     * setData and appendData, since both call this first.
+     * setData, appendData and showLoadFailed, since all of them call this before adding rows.
      */
     public void hideLoadMore() {
         if (isLoadingMore) {
@@ -295,6 +347,30 @@
         }
     }
 
+    class FavoriteAnswerFailedViewHolder extends RecyclerView.ViewHolder {
+        private TextView failedTextView;
+
+        public FavoriteAnswerFailedViewHolder(View itemView) {
+            super(itemView);
+            failedTextView = (TextView) itemView.findViewById(R.id.completeTv);
+            failedTextView.setText("加载失败,点击重试");
+
+            // The row stays until the caller starts a fetch with showLoadMore.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onLoadRetryClick();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnLoadRetryListener {
+        void onLoadRetryClick();
+    }
+
     public interface OnAnswerDeletedListener {
         void onDeletedItemClick(FavoriteAnswerInfo info, int position);
 
